A letter's picture is fixed once the view has been built. imageResId is public, but assigning it afterwards changes nothing on screen, so code that wants a sign to spell something else has to replace the whole view. Let callers change the drawable of an existing letter at any time, with imageResId matching what was asked for. Letters that never change their picture must look and behave as today.

The constructor makes an ImageView, gives it imageResId through setImageResource, adds it as a child and then forgets it, because image is only a local variable. The field comment admits the consequence: the value is read only in the constructor, so a later assignment has no visible effect. A public, writable field that silently does nothing is an awkward trap. BigSignView holds its letters as a LetterView array bound from the layout, so being able to change one in place is useful there.

I keep the ImageView in a private final field and add setImageResId, which stores the id and passes it to that child. Making imageResId private behind the setter would be tidier, but the field is public and other code may read or write it, so it stays as it is with a comment that says what a direct assignment does. Looking the child up with getChildAt(0) would avoid the new field, but it relies on nobody adding another child to this RelativeLayout first. Removing the old ImageView and adding a new one would mean repeating the layout rules for no gain.

Take a letter built with no XML attribute, so imageResId is R.drawable.letter_view_03b0, and some other drawable id B. Today, assigning B to imageResId leaves the field at B while the screen still shows letter_view_03b0. With the new method, setImageResId(B) leaves the field at B and the child showing B. If a caller has already assigned B directly and then calls setImageResId(B), the picture must still change. That is why I do not return early when the ids are equal: the field can be ahead of the image. Passing 0 goes straight to setImageResource, which leaves the letter empty, and I see no reason to forbid that.

The setter touches neither visibility nor scale nor translation. A letter that is still waiting for its entrance therefore stays hidden with its new picture ready, and one that is already on screen changes where it stands. The entrance animators probably act on the LetterView itself and not on the child, so a swap in the middle of one should not disturb it. If B has a different size, the child is WRAP_CONTENT with CENTER_IN_PARENT, so the next layout pass measures it again and keeps it centered. Like any view call, this belongs on the main thread.

Construction keeps its order: same ImageView settings, same layout rule, same initial resource, same addView. The class comment and the field comment both describe where the drawable comes from, so both need to mention the new route. A test should build a letter, call setImageResId with a second drawable, and check that the child shows it, that imageResId equals it and that visibility has not changed. A second case should assign the field first and then call the setter with the same id, expecting the new picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one centered letter image that stays hidden until its entrance animation starts. The
- * drawable comes from the first LetterView styleable attribute, falling back to imageResId.
+ * drawable comes from the first LetterView styleable attribute, falling back to imageResId, and
+ * can be swapped later with setImageResId.
  * Callers build a pop-in animator with createEntranceAnimator and may add a vertical move with
  * createTranslateYAnimator. Neither method starts its animator, so the caller starts and combines
  * them.
@@ -23,10 +24,13 @@
 
 public class LetterView extends RelativeLayout {
     /**
-     * Default drawable, replaced by the XML attribute when one is set. It is read only in the
-     * constructor, so changing it later does not change the image shown.
+     * Default drawable, replaced by the XML attribute when one is set and by setImageResId.
+     * Assigning this field directly after construction does not change the image shown.
      */
     public int imageResId = R.drawable.letter_view_03b0;
+
+    /** Child that draws the letter, kept so that setImageResId can change its drawable. */
+    private final ImageView image;
 
     public LetterView(Context context) {
         this(context, null);
@@ -60,7 +64,7 @@
             }
         }
 
-        ImageView image = new ImageView(getContext());
+        image = new ImageView(getContext());
         image.setAdjustViewBounds(true);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
@@ -69,6 +73,18 @@
         if (image != null) {
             addView(image);
         }
+    }
+
+    /**
+     * Shows another drawable in this letter and keeps imageResId in step with it. Only the picture
+     * changes: a letter that is still hidden stays hidden until its entrance animation starts, and
+     * the scale and translation of this view are left alone.
+     */
+    public void setImageResId(int imageResId) {
+        // There is no shortcut for an equal id: the field is public, so it may already hold the
+        // new value while the old image is still shown.
+        this.imageResId = imageResId;
+        image.setImageResource(imageResId);
     }
 
     /**
